The lexicon builder works, but several of its idioms make it harder to read than it should be. Its constants are per-instance fields. Locals are declared as concrete collection types. The record loop walks an index only to fetch each element. One array uses the C-style declaration, and one `if` has no braces around its single statement. The two map-key routines repeat the same StringBuilder assembly, with only the leading dictionary code differing. Please bring the builder up to plain modern Java so the key layout and the enrichment flow are obvious. Output records, keys, exceptions and the constructor used by the build runner must not change.

The builder does one job. It takes the base lexicon records from the shared helper builder and enriches each one. Vehicle-line tokens get their group's AVS codes appended. Records in the HAVS dictionary group get catalogue codes, unless the record is an AESP whose AETP counterpart exists. The logic is sound, but the way it is written makes it look more complicated than it is.

Start with the constants. `DICTIONARY_GROUP_HAVS`, `DICTIONARY_CODE_AETP` and `DICTIONARY_CODE_AESP` are declared `private final String` without `static`. Every builder instance therefore carries its own copy of three literals that never vary. The third one is also indented with spaces while its neighbours use a tab. Making them `private static final` states what they are: class-wide constants. They are private, so nothing outside depends on them being instance fields.

Next, the locals in `buildDocuments` are declared as concrete types: `ArrayList<LexiconDataRecord>`, `HashMap<String, String>`, `HashMap<String,LexiconDataRecord>` and `HashMap<String, ArrayList<String>>`. Nothing in the method uses anything beyond `get`, `size` and iteration, so the concrete types only narrow what the code could accept. I want `List` and `Map` on the left-hand side. `buildLexiconMap` and `shouldSetCatalogueCodes` should take and return the interfaces too.

I keep the value type of the catalogue-code map as `ArrayList<String>`. That list goes straight into `Utils.concatArrayValuesToString`, and I should not assume that helper accepts a plain `List`. Widening the outer map type is enough. Assigning the helpers' results to interface-typed locals always compiles, whatever concrete type they return.

The loop over the records is `for(int i=0;i < smartLxRecordsList.size(); i++)`, followed immediately by `smartLxRecordsList.get(i)`. The index is used for nothing else. An enhanced for loop over the list expresses the same iteration in one line, in the same order, and removes the chance of an off-by-one.

The inner loop over `vehicleLines` is different and must keep its index. It writes back into `vehicleLines[j]`, which an enhanced loop cannot do. There I only change `String vehicleLines[]` to `String[] vehicleLines`, and put braces around the single statement guarded by `if (singleCodes != null)`. That unbraced `if` is the kind that silently breaks when someone adds a second line under it. The string it builds, the trimmed token plus a space plus the codes, stays exactly as it is.

The key construction is the most awkward part. `prepareLexRecKey` and `prepareAETPLexRecKey` each create a `StringBuilder` and append three values. The only difference is that the AETP variant appends the constant instead of `lexRec.getDictionaryCode()`. The comment in the AETP method admits this. The duplication matters because the AESP check only works if both keys use exactly the same layout. If someone later changes one of them, for example by adding a separator, the lookup quietly stops matching and every AESP record gets catalogue codes.

I want a single private routine that takes the dictionary code and the record and concatenates dictionary, lexicon and language codes. `prepareLexRecKey(LexiconDataRecord)` then passes the record's own dictionary code, and `prepareAETPLexRecKey` passes the AETP constant. The layout is defined once.

Plain string concatenation replaces the builder. A three-part concatenation in a single expression is something the compiler already compiles efficiently, through appends on older targets and through `invokedynamic` concatenation from Java 9 on. The explicit `StringBuilder` adds noise without benefit.

I considered adding a separator to the key to prevent ambiguous joins, such as lexicon "X1" with language "EN" against lexicon "X" with language "1EN". That would change which records collide in `buildLexiconMap` and which AESP records count as matched. That is a behaviour change and not an idiom cleanup, so I leave the key layout alone.

Null handling must stay identical. `StringBuilder.append` of a null String appends the text "null", and string concatenation with a null operand produces the same "null". So a record with a missing language code still yields the same key string, e.g. "AETPX1null".

For a concrete case, take an AESP record with lexicon code "X1" and language "EN". Today `prepareAETPLexRecKey` gives "AETPX1EN". With the shared routine it gives "AETPX1EN" again. If an AETP record with lexicon "X1" and language "EN" is in the list, its own key, built from its dictionary code, is also "AETPX1EN". So the AESP record keeps its catalogue codes in both versions.

`shouldSetCatalogueCodes` nests two `if` statements around `lexRecMap.get(...) != null` to return false, and otherwise returns true. I can express this as one boolean: the record is AESP and the map contains the AETP key, and the method returns the negation. `containsKey` asks the real question directly. It is equivalent here because every value put into the map is a record taken from the list. A null element in that list would already fail inside `prepareLexRecKey` on `getDictionaryCode()`, so no null value can be stored.

I keep `lexRec.getDictionaryCode().equals(DICTIONARY_CODE_AESP)` in that order rather than flipping it to the constant-first form. The existing comment says a record with a missing dictionary group throws, and the dictionary-code check behaves the same way today. Flipping it would turn an exception into a silent true. The `&&` also short-circuits, so the AETP key is still only built for AESP records, as in the current nested form.

As a second example, take a vehicle-line string "AB2  CD0" where "AB2" maps to "C D". The split on a single space gives "AB2", "" and "CD0". The empty token is skipped, "CD0" ends in "0" and is untouched, and "AB2" becomes "AB2 C D". That holds before and after, since the inner loop's conditions and concatenation do not change.

Other places also have to change. `java.util.Map` has to be imported. `ArrayList`, `HashMap` and `List` stay in use for the helper's element type, the map instantiation and the list types. The constructor the build runner calls with a context, "lxsmart-config.xml" and the send flag is untouched, as are the overridden methods.

A test should pin down three things. First, that an AESP record with a matching AETP record in the same language keeps its original catalogue codes. Second, that an AESP record without one receives the source codes. Third, that the key for a record whose language code is null still matches the AETP lookup in the same way as before.

@@ -11,12 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LxSmartstoreBuilder extends SmartstoreBuilder {
 
-	private final String DICTIONARY_GROUP_HAVS = "HAVS";
-	private final String DICTIONARY_CODE_AETP = "AETP";
-        private final String DICTIONARY_CODE_AESP = "AESP";
+	private static final String DICTIONARY_GROUP_HAVS = "HAVS";
+	private static final String DICTIONARY_CODE_AETP = "AETP";
+	private static final String DICTIONARY_CODE_AESP = "AESP";
 	
 	public LxSmartstoreBuilder(BuilderContext context,String configFileName, boolean doPost) throws Exception {
 		// The config file name is passed both as the configuration and as the document type
@@ -33,32 +34,32 @@
             // enriches them before adding them.
             au.com.obbetix.helper.datafactory.smart.builder.impl.LxSmartstoreBuilder smartHelperBuilder = 
                             new au.com.obbetix.helper.datafactory.smart.builder.impl.LxSmartstoreBuilder(builderContext,super.conf);
-            ArrayList<LexiconDataRecord> smartLxRecordsList = smartHelperBuilder.createLexicons();
+            List<LexiconDataRecord> smartLxRecordsList = smartHelperBuilder.createLexicons();
                 
             List<LexiconAVSGroupDataRecord> vehicleLineGroups = BuilderRetrievalUtils.retrieveAvsGroupVehicleLines(builderContext);
-            HashMap<String, String> vehicleLinesMap = BuilderUtils.createVehicleLinesToGroupAvs(vehicleLineGroups);
+            Map<String, String> vehicleLinesMap = BuilderUtils.createVehicleLinesToGroupAvs(vehicleLineGroups);
 
             List<VFCDataRecord> vfcRecordList = BuilderRetrievalUtils.retrieveVfcRecords(builderContext);
             List<VttDataRecord> vttRecordList = BuilderRetrievalUtils.retrieveVttRecords(builderContext);
             // Build map for accessing Lexicon record
-            HashMap<String,LexiconDataRecord> lexRecMap = buildLexiconMap(smartLxRecordsList);
+            Map<String,LexiconDataRecord> lexRecMap = buildLexiconMap(smartLxRecordsList);
             // Build map for accessing AVS codes associated with the catalogue codes
-            HashMap<String, ArrayList<String>> vfcVttAvsCatCodeMap = BuilderUtils.createVfcVttMap(vttRecordList, vfcRecordList, builderContext);
+            Map<String, ArrayList<String>> vfcVttAvsCatCodeMap = BuilderUtils.createVfcVttMap(vttRecordList, vfcRecordList, builderContext);
             
-        	for(int i=0;i < smartLxRecordsList.size(); i++){
-        		LexiconDataRecord smartabstractRecord = smartLxRecordsList.get(i);
+        	for (LexiconDataRecord smartabstractRecord : smartLxRecordsList) {
         		if(!Utils.isNullAndEmpty(smartabstractRecord.getVehicleLines())){
         			// Splitting on a single space means repeated spaces yield empty tokens, which
         			// the check below skips.
-        			String vehicleLines[] = smartabstractRecord.getVehicleLines().split(" ");
+        			String[] vehicleLines = smartabstractRecord.getVehicleLines().split(" ");
 					for (int j = 0; j < vehicleLines.length; j++) {
 						// Tokens ending in "0" or "1" are left unchanged. Any other token gets its
 						// group's AVS codes appended after a space. A token with no mapping is left
 						// unchanged.
 						if(!Utils.isNullAndEmpty(vehicleLines[j]) && !vehicleLines[j].endsWith("0") && !vehicleLines[j].endsWith("1")){			
 							String singleCodes = vehicleLinesMap.get(vehicleLines[j].trim());
-							if (singleCodes != null)
-								vehicleLines[j] = vehicleLines[j].trim() + " "+ singleCodes;
+							if (singleCodes != null) {
+								vehicleLines[j] = vehicleLines[j].trim() + " " + singleCodes;
+							}
 						}
 					}
         			smartabstractRecord.setVehicleLines(Utils.getArrayValues(vehicleLines));
@@ -90,14 +91,11 @@
 	 * @return False for an AESP Lexicon record whose matching AETP record exists, 
          * true for all other Lexicon records
 	 */
-	private boolean shouldSetCatalogueCodes(LexiconDataRecord lexRec, HashMap<String,LexiconDataRecord> lexRecMap) {
-            if (lexRec.getDictionaryCode().equals(DICTIONARY_CODE_AESP)) {
-                // Check if a matching AETP record exists
-                if (lexRecMap.get(prepareAETPLexRecKey(lexRec)) != null) {
-                    return false;
-                }
-            }
-            return true;
+	private boolean shouldSetCatalogueCodes(LexiconDataRecord lexRec, Map<String,LexiconDataRecord> lexRecMap) {
+            // The dictionary code is dereferenced first, so a record without one still throws.
+            // The AETP key is only built for AESP records.
+            boolean isAesp = lexRec.getDictionaryCode().equals(DICTIONARY_CODE_AESP);
+            return !(isAesp && lexRecMap.containsKey(prepareAETPLexRecKey(lexRec)));
 	}
 
 	/**
@@ -105,8 +103,8 @@
          * @return the map containing key as combination of Dictionary code, Lexicon code
          * and Language code, and Lexicon records as a value
          */
-        private HashMap<String,LexiconDataRecord> buildLexiconMap(ArrayList<LexiconDataRecord> smartLxRecordsList) {
-            HashMap<String,LexiconDataRecord> map = new HashMap<String,LexiconDataRecord>();
+        private Map<String,LexiconDataRecord> buildLexiconMap(List<LexiconDataRecord> smartLxRecordsList) {
+            Map<String,LexiconDataRecord> map = new HashMap<String,LexiconDataRecord>();
             for (LexiconDataRecord lexRec : smartLxRecordsList) {
                 // Records with the same dictionary, lexicon and language key overwrite one
                 // another, so the last one in the list wins.
@@ -124,11 +122,7 @@
 	private String prepareAETPLexRecKey(LexiconDataRecord lexRec) {
             // This matches prepareLexRecKey with the dictionary code replaced. For example,
             // lexicon "X1" in language "EN" gives "AETPX1EN".
-            StringBuilder sb = new StringBuilder();
-            sb.append(DICTIONARY_CODE_AETP);
-            sb.append(lexRec.getLexiconCode());
-            sb.append(lexRec.getLanguageCode());
-            return sb.toString();
+            return prepareLexRecKey(DICTIONARY_CODE_AETP, lexRec);
 	}
 
 	/**
@@ -137,11 +131,17 @@
 	 * @return the key consisting of Dictionary + Lexicon + Language
 	 */
 	private String prepareLexRecKey(LexiconDataRecord lexRec) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(lexRec.getDictionaryCode());
-            sb.append(lexRec.getLexiconCode());
-            sb.append(lexRec.getLanguageCode());
-            return sb.toString();
+            return prepareLexRecKey(lexRec.getDictionaryCode(), lexRec);
+	}
+
+	/**
+	 * Single definition of the key layout shared by prepareLexRecKey and prepareAETPLexRecKey,
+	 * so the AESP lookup always matches the keys stored in the Lexicon map. A null part is
+	 * rendered as "null", as string concatenation does.
+	 * @return the key consisting of the given Dictionary code + Lexicon + Language
+	 */
+	private String prepareLexRecKey(String dictionaryCode, LexiconDataRecord lexRec) {
+            return dictionaryCode + lexRec.getLexiconCode() + lexRec.getLanguageCode();
 	}
 
 
